When a task report carries a current waypoint outside the route, updateProgress in StandardRoute still saves that number as the break point. The planning screen resumes a continued mission from that value, so it can be sent to a waypoint that does not exist. The saved break point must always come from a real position in the route. A report past the end should resume at the last waypoint, and a report with a negative waypoint should leave the earlier break point alone. Completed waypoints, the recorded status and the recorded current waypoint must stay as they are today.

updateProgress uses task.currentPoint for three purposes and limits it in only one of them. For the count of completed waypoints, it compares currentPoint with wayPoints.size and caps the result, and the comment there says outright that a currentPoint past the end is expected. A few lines later it assigns the same currentPoint to option.breakPointIndex with no check at all. The method therefore already knows that the value can lie outside the route, but it protects only the count.

The break point is where this does harm. The comment above the assignment says that it is saved with the route and that the planning screen resumes a continued mission at this waypoint. A wrong value there outlives the report that caused it. I have not checked how the planning screen reads the index; it probably either fails on the lookup or offers a position that makes no sense. In both cases the right place to stop the bad value is here, before it is stored.

Take a route with 8 waypoints and a report with currentPoint 12 and a status other than 5 or 7. Under the present lines, len is 8, so waypoints 0 to 7 are walked, yet breakPointIndex becomes 12. With the new lines, len is still 8 and breakPointIndex becomes 7, the last waypoint. A currentPoint of 8, just one past the end, has the same fault today and also ends up as 7. A currentPoint of 2 gives len 3 and break point 2, both before and after.

The negative side needs a separate decision. With currentPoint -1, len is 0 and the loop adds nothing, but the present assignment still writes -1 over whatever break point was saved. If the mission had stopped at waypoint 5, that position is lost. Raising -1 to 0 would be no better, because it would also discard the 5 and would claim a position that the report does not give. I prefer to leave the break point untouched, which matches the loop: such a report neither adds completed reference indexes nor takes any away. One thing still has to be checked, namely that no reader relies on a negative report to clear the break point. That seems unlikely, given that the value exists for resuming.

I want the cap in one place, so that the count and the break point cannot drift apart again. A small private function, lastReachedIndex, returns currentPoint limited to wayPoints.size - 1. The count in the else branch becomes that index plus one, which equals the present expression for every input: 2 gives 3, 12 gives 8 and -1 gives 0. A second private function, saveBreakPoint, holds the rule about negative values. The other option is to clamp only at the assignment, but then the same limit would be written twice in slightly different forms.

I leave taskWayPointIndex alone. It sits next to taskStatus and records what the report said, and other code may compare it with the raw report. Statuses 5 and 7 keep their meaning as well: every waypoint counts as passed, while the break point still follows currentPoint, now within the route. Moving the break point to the end for those two statuses would be a different decision, and nothing here calls for it.

Callers need no change, because both new functions are private and the signature of updateProgress stays the same. StandardCombineRout extends StandardRoute, so it gets the corrected break point wherever it uses this implementation; whether it overrides the method is worth a quick look. The comment at the top of the file says that the current waypoint is stored as the break point, which is no longer the whole rule, so it has to describe both exceptions.

A test can use a route with five waypoints, matching task identifiers and an ordinary status. It should pin down that currentPoint 4 saves 4, that 5 and 12 both save 4, and that -1 after an earlier report of 3 leaves 3 in place. It should also assert that taskWayPointIndex still holds the reported 12, and that the completed reference indexes for these inputs match the present behaviour. One more case with status 5 and currentPoint 2 should show that all five waypoints count as completed while the break point is 2.

@@ -2,8 +2,10 @@
  * Standard route type. Its Option adds spray width, a start and end index pair, sections, a path
  * choice and a Round sub-option on top of RouteOption. updateProgress accepts a TaskData report
  * only when it names this route's task, land and guid and the route has waypoints. It then records
- * the status and current waypoint, stores the current waypoint as option.breakPointIndex, and adds
- * the ref_index of every waypoint up to that point to the progress info. mProgressInfo is the same
+ * the status and current waypoint as reported, and adds the ref_index of every waypoint up to that
+ * point to the progress info. The current waypoint is also stored as option.breakPointIndex, but
+ * only as an index inside the route: one past the end becomes the last waypoint, and a negative one
+ * leaves the break point as it was. mProgressInfo is the same
  * object init puts into the base progressInfo.
  */
 package com.ralranix.agri.operation.component.route.model
@@ -148,6 +150,25 @@
                     .toString()
             }
         }
+    }
+
+    /**
+     * Index of the last waypoint the report gives as reached, never past the end of the route.
+     * With 8 waypoints, currentPoint 2 gives 2 and currentPoint 12 gives 7. A negative
+     * currentPoint is returned unchanged and means that no waypoint has been reached.
+     */
+    private fun lastReachedIndex(task: TaskData): Int {
+        return task.currentPoint.coerceAtMost(wayPoints.size - 1)
+    }
+
+    /**
+     * Moves the break point to the last reached waypoint. A report with a negative currentPoint
+     * names no place to resume at, so the break point saved earlier is kept.
+     */
+    private fun saveBreakPoint(task: TaskData) {
+        val reached = lastReachedIndex(task)
+        if (reached < 0) return
+        option.breakPointIndex = reached
     }
 
     override fun updateProgress(task: TaskData) {
@@ -160,15 +181,16 @@
         val len = if (task.status == 5 || task.status == 7) {
             wayPoints.size
         } else {
-            // With 8 waypoints and currentPoint 2, points 0 to 2 are counted (len 3). A
-            // currentPoint past the end is capped at 8.
-            if (task.currentPoint < wayPoints.size) task.currentPoint + 1 else wayPoints.size
+            // With 8 waypoints and currentPoint 2, points 0 to 2 are counted (len 3). For a
+            // currentPoint past the end len is 8, and for currentPoint -1 it is 0.
+            lastReachedIndex(task) + 1
         }
 
         mProgressInfo.taskStatus = task.status
         mProgressInfo.taskWayPointIndex = task.currentPoint
-        // Saved with the route: the planning screen resumes a continued mission at this waypoint.
-        option.breakPointIndex = task.currentPoint
+        // Saved with the route: the planning screen resumes a continued mission at this waypoint,
+        // so unlike taskWayPointIndex it must not take an index outside the route.
+        saveBreakPoint(task)
 
         for (i in 0 until len) {
             val point = wayPoints[i]
